After addFreeContact or removeFreeContact succeeds, nothing local follows the change. The free-contact list stored in Realm still holds the old contacts, and the free-contact cache flag still says the list is loaded. A later getFreeContactList without forceRefresh therefore answers true and never fetches the new list. Even a forced fetch keeps the old list when the last contact has been removed, because an empty successful response writes nothing. A successful add or remove should leave Realm and the cache flag matching the server before its result reaches the caller. Removing the last contact should clear the stored list.

Today addFreeContact and removeFreeContact stop at the API response and only map it to a CloudResult. The class comment says as much: they only turn API responses into CloudResult values. Local state is handled elsewhere. getFreeContactList writes the stored list through UserStorage.updateFreeContactList and records the outcome with userCache.putFreeContactCached. A successful add or remove touches neither, so the flag stays true after the change. The next getFreeContactList(phone, false) takes the cache branch and emits true, and whatever reads the free contacts from Realm keeps seeing the old set.

The removal case has a second cause. In the network branch of getFreeContactList, Realm is opened only when the entity list is non-null and non-empty, and the inline comment says a successful but empty response leaves the stored list as it was. Suppose the user removes their only free contact and then forces a refresh. The server answers success with no contacts, and Realm still holds the removed one. So fetching again after the change is not enough on its own. An empty successful answer has to clear the list.

The fix has three parts. First, a successful fetch always writes the list, substituting an empty ArrayList when getFreeContactList(phone) returns null or nothing. Second, after a successful add or remove, the free-contact flag is cleared and the list is fetched again. Third, the CloudResult is emitted only once that fetch has finished or failed, so a caller that sees success can read Realm and find the change. The result values stay exactly what they are now. addFreeContact still fails with code 0 and the server message, and removeFreeContact still fails with resultFail(0) and no message.

The network part of getFreeContactList has to be reachable without the cache check, so I move it into a private fetchFreeContactList(phone, refreshCloudInfo). getFreeContactList keeps its cache-then-network shape and calls fetchFreeContactList(phone, true), so its forcing of a cloud-info lookup for every contact is unchanged. The refresh after a change calls it with false. Only the fire-and-forget getCloudUserInfo calls see that parameter. They now pass refreshCloudInfo where they used to hard-code true. With false, a contact already marked in isUserCloudInfoCached gets Observable.just(false) back and causes no request. A contact that is new after an add does get looked up. Adding one contact should not trigger a cloud lookup for every existing contact again.

The code suggests another route: call getFreeContactList(phone, true) from the add and remove paths. That works, but it carries the forced lookup of every contact, and it still passes through isFreeContactCached, which I would rather not depend on completing. The private method starts straight from the Retrofit call, which emits once and completes. I can then turn it into a Completable with ignoreElements and append the result with andThen(Observable.just(result)). A simpler option is to fire the refresh with subscribe() and return the result at once, as getFreeContactList already does for its lookups. That would leave a window in which the caller holds a success while Realm is still stale, which is the complaint itself, so I chain it instead.

Error handling in the refresh needs care. A failing list fetch must not turn a successful add into a failure, because the server change has already happened. The helper therefore prints the throwable, the same way the per-contact lookups do, and completes with onErrorComplete. The flag is cleared with putFreeContactCached(false) before the fetch starts. If the fetch fails, fetchFreeContactList's own doOnError also sets it to false. If the caller disposes in the middle, the flag also stays false. Either way the next unforced getFreeContactList goes to the network, which is the safe default. After a successful refresh, doOnNext(putFreeContactCached) sets the flag back to true.

Take a concrete case with phone "13800000000", which currently has one free contact, "13900000000", and the flag set. Today removeFreeContact("13800000000", "13900000000") emits a success CloudResult, the flag stays true, and Realm keeps 13900000000. getFreeContactList("13800000000", false) then emits true with no request. Forced, it gets a successful empty response and still leaves 13900000000 in Realm. With the new code, the same call receives the success response, clears the flag, fetches the list, and writes an empty list. The flag returns to true, and only then does the same success CloudResult arrive.

For an add with existing contact "13700000000" whose cloud info is cached, addFreeContact("13800000000", "13900000000") today emits success and nothing else happens. With the new code the refresh gets back both contacts and writes both to Realm. Then 13700000000 gets getCloudUserInfo(…, false), which is a cache hit and makes no request, and 13900000000, not yet cached, is fetched and written if it is a cloud user. The caller receives the same success CloudResult after the list write.

Clearing on an empty response relies on updateFreeContactList replacing the whole stored list rather than merging into it. That is probably so, since it is the single write used for the entire list, but it still has to be checked. If it only upserts, an empty list would do nothing and the storage method would need its own fix. Everything else keeps its shape. The success-only guard, the log strings and the realm open-write-close order in the list write are all the same as before. The old comment about empty responses becomes false, so I replace it.

Callers change only in timing. UserDataRepository uses flatMap over addFreeContact(s, targetPhone) and removeFreeContact(s, targetPhone), and still gets exactly one CloudResult of the same value. It now arrives after one more round trip, and probably on the thread that delivered the list response instead of the one that delivered the add response. The repository most likely applies its own observeOn, so that should not matter. A failed add or remove never starts a refresh, so its timing and result are exactly as before.

A forced getFreeContactList also behaves differently in one visible way, and the task asks for it. After a successful response with no contacts, the stored list is now emptied instead of left alone. An unforced call with the flag set still emits true without touching the network.

The class comment and the add and remove docs describe the new contract. getFreeContactList's doc now says its lookups re-fetch every contact. The inline comment about the separate subscription no longer claims forceRefresh is always true. It explains that refreshCloudInfo decides whether cached contacts are fetched again.

Tests should pin these cases. After a successful add, the stored list and a true flag are in place before the CloudResult is observed. A successful remove of the last contact leaves an empty stored list. A failing list fetch after a successful add still yields resultSuccess and leaves the flag false. A failed add or remove makes no list request and returns the same failure values as today. getFreeContactList with forceRefresh still forces cloud lookups for all contacts, while the post-change refresh skips contacts already cached.

@@ -4,8 +4,10 @@
  * getFreeContactList and getCloudUserInfo first ask UserCache whether their data was already
  * loaded. They skip the network unless forceRefresh is set, and they store the new outcome back
  * into that cache flag. getFreeContactList goes on to call getCloudUserInfo for every contact it
- * receives. Each Realm write opens its own instance and closes it in the same step, and the add,
- * remove and profile-update methods only turn API responses into CloudResult values.
+ * receives. Each Realm write opens its own instance and closes it in the same step. The add and
+ * remove methods turn API responses into CloudResult values and, after a success, fetch the
+ * free-contact list again so Realm and the cache flag follow the change before the result is
+ * emitted. The profile-update method only passes the cloud result on.
  */
 package com.zenrimex.data.repository.datasource;
 
@@ -95,45 +97,52 @@
 
     /**
      * Follows the same cache-then-network pattern as getOwnInfo. On success it also starts
-     * cloud-info lookups for every returned contact.
+     * cloud-info lookups for every returned contact, fetching each one again even if it is cached.
      */
     public Observable<Boolean> getFreeContactList(String phone, boolean forceRefresh) {
         return this.userCache.isFreeContactCached().flatMap(aBoolean -> {
             if (aBoolean && !forceRefresh) {
                 return Observable.just(true);
             } else {
-                return this.cmccApi.getFreeContactList("richmanmemberquey", phone).doOnNext(freeContactListResponseEntity -> {
-                    log("UserCloudDataStore.getFreeContactList:" + freeContactListResponseEntity);
-                    if (freeContactListResponseEntity.isResultSuccess()) {
-                        log("getFreeContactList start write realm");
-                        List<FreeContactEntity> freeContactEntities = freeContactListResponseEntity.getFreeContactList(phone);
-                        // Realm is opened only for a non-empty list, so a successful but empty
-                        // response leaves the stored free-contact list as it was.
-                        if (freeContactEntities != null && !freeContactEntities.isEmpty()) {
-                            Realm realm = RealmHelper.getInstance();
-                            UserStorage userStorage = new UserStorage(realm);
-                            userStorage.updateFreeContactList(freeContactEntities);
-                            realm.close();
-                        }
-                    }
-                }).doOnNext(freeContactListResponseEntity -> {
-                    // This runs as a separate subscription that the returned Observable does not
-                    // wait for. Errors from the per-contact lookups are only printed and never
-                    // reach the caller. forceRefresh is true, so every contact is fetched again
-                    // even if it is cached.
-                    if (freeContactListResponseEntity.isResultSuccess()) {
-                        List<FreeContactEntity> freeContactList = freeContactListResponseEntity.getFreeContactList(phone);
-                        // fromIterable does not accept null, so a missing list is replaced by an
-                        // empty one and no lookups start.
-                        Observable.fromIterable(freeContactList != null ? freeContactList : new ArrayList<FreeContactEntity>())
-                                .flatMap(entity -> getCloudUserInfo(entity.getPhone(), true))
-                                .subscribe(ret -> {}, throwable -> throwable.printStackTrace());
-                    }
-                }).map(FreeContactListResponseEntity::isResultSuccess)
-                        .doOnNext(this.userCache::putFreeContactCached)
-                        .doOnError(throwable -> this.userCache.putFreeContactCached(false));
+                return fetchFreeContactList(phone, true);
             }
         });
+    }
+
+    /**
+     * Fetches the free-contact list without looking at the cache flag, writes it to Realm and
+     * stores the outcome in the flag. refreshCloudInfo decides whether contacts whose cloud info
+     * is already cached are looked up again; contacts that are not cached are always looked up.
+     */
+    private Observable<Boolean> fetchFreeContactList(String phone, boolean refreshCloudInfo) {
+        return this.cmccApi.getFreeContactList("richmanmemberquey", phone).doOnNext(freeContactListResponseEntity -> {
+            log("UserCloudDataStore.getFreeContactList:" + freeContactListResponseEntity);
+            if (freeContactListResponseEntity.isResultSuccess()) {
+                log("getFreeContactList start write realm");
+                List<FreeContactEntity> freeContactEntities = freeContactListResponseEntity.getFreeContactList(phone);
+                // A successful response always replaces the stored list. A missing or empty list
+                // is written as an empty one, so a removed last contact does not stay in Realm.
+                Realm realm = RealmHelper.getInstance();
+                UserStorage userStorage = new UserStorage(realm);
+                userStorage.updateFreeContactList(freeContactEntities != null ? freeContactEntities : new ArrayList<FreeContactEntity>());
+                realm.close();
+            }
+        }).doOnNext(freeContactListResponseEntity -> {
+            // This runs as a separate subscription that the returned Observable does not wait
+            // for. Errors from the per-contact lookups are only printed and never reach the
+            // caller. With refreshCloudInfo set, every contact is fetched again even if it is
+            // cached; without it, cached contacts get an immediate false and no request.
+            if (freeContactListResponseEntity.isResultSuccess()) {
+                List<FreeContactEntity> freeContactList = freeContactListResponseEntity.getFreeContactList(phone);
+                // fromIterable does not accept null, so a missing list is replaced by an
+                // empty one and no lookups start.
+                Observable.fromIterable(freeContactList != null ? freeContactList : new ArrayList<FreeContactEntity>())
+                        .flatMap(entity -> getCloudUserInfo(entity.getPhone(), refreshCloudInfo))
+                        .subscribe(ret -> {}, throwable -> throwable.printStackTrace());
+            }
+        }).map(FreeContactListResponseEntity::isResultSuccess)
+                .doOnNext(this.userCache::putFreeContactCached)
+                .doOnError(throwable -> this.userCache.putFreeContactCached(false));
     }
 
     /**
@@ -214,32 +223,51 @@
 
     /**
      * Sends operation code 1 with fixed service parameters. A failure becomes a CloudResult with
-     * code 0 and the server's message as the detail.
+     * code 0 and the server's message as the detail. A success fetches the free-contact list again
+     * and emits the success result only after that fetch has finished or failed.
      */
     public Observable<CloudResult> addFreeContact(String phone, String contactList) {
         return this.cmccApi.addFreeContact("chgrichmanmember", "85817", 1, phone, contactList)
-                .map(freeContactResponseEntity -> {
+                .flatMap(freeContactResponseEntity -> {
                     if (freeContactResponseEntity.isSuccess()) {
-                        return CloudResult.resultSuccess();
+                        return refreshFreeContactsAfterChange(phone, CloudResult.resultSuccess());
                     } else {
-                        return CloudResult.resultFailWithCodeAndDetail(0, freeContactResponseEntity.getMessage());
+                        return Observable.just(CloudResult.resultFailWithCodeAndDetail(0, freeContactResponseEntity.getMessage()));
                     }
                 });
     }
 
     /**
      * Uses the same parameters as addFreeContact with operation code 2. A failure carries only
-     * code 0, with no message from the response.
+     * code 0, with no message from the response. A success refreshes the free-contact list in the
+     * same way as addFreeContact, which also clears the stored list when the last contact is gone.
      */
     public Observable<CloudResult> removeFreeContact(String phone, String contactList) {
         return this.cmccApi.removeFreeContact("chgrichmanmember", "85817", 2, phone, contactList)
-                .map(freeContactResponseEntity -> {
+                .flatMap(freeContactResponseEntity -> {
                     if (freeContactResponseEntity.isSuccess()) {
-                        return CloudResult.resultSuccess();
+                        return refreshFreeContactsAfterChange(phone, CloudResult.resultSuccess());
                     } else {
-                        return CloudResult.resultFail(0);
+                        return Observable.just(CloudResult.resultFail(0));
                     }
                 });
+    }
+
+    /**
+     * Runs after a successful add or remove. The free-contact flag is cleared first, so a later
+     * getFreeContactList without forceRefresh fetches again if this refresh fails or is disposed.
+     * The list is then fetched and written again, and only contacts without cached cloud info are
+     * looked up. The given result is emitted once the refresh has finished or failed; a failed
+     * refresh is only printed and never turns a successful add or remove into a failure.
+     */
+    private Observable<CloudResult> refreshFreeContactsAfterChange(String phone, CloudResult result) {
+        this.userCache.putFreeContactCached(false);
+        return fetchFreeContactList(phone, false)
+                .doOnNext(refreshed -> log("UserCloudDataStore.refreshFreeContactsAfterChange:" + refreshed))
+                .ignoreElements()
+                .doOnError(throwable -> throwable.printStackTrace())
+                .onErrorComplete()
+                .andThen(Observable.just(result));
     }
 
     /**
